Tapping certain rows on the phone home page crashes the app or opens the wrong section. A tap on the header row reaches the click handler as position 0 and makes it look up index -1. The row inserted after the third category opens the third category again. Any row past the last category indexes beyond the list. On both phone and tablet, a downloaded category without an id crashes the tap. Taps that correspond to no category should do nothing, and a category without an id should open like any regular category.

The phone click handler turns a ListView position into an index into the category list from the adapter. It subtracts one for the header. Past position 3 it subtracts two, because the adapter inserts an extra row there. The only guards are that the adapter is not null and that getMainCategories() does not return null. After that it calls get(pos) directly, so any position that does not correspond to a category either throws or picks the wrong category.

The header is the first problem. It is added with addHeaderView(header), which makes it a selectable list item. A tap that reaches the list at the header arrives as position 0, so pos becomes -1 and get(-1) throws IndexOutOfBoundsException on the main thread. Because the analytics event is sent before any checks, the tap is also tracked as a "slider" click just before the crash.

The inserted row is the second problem, and it follows from the existing mapping. The comment works out that position 2 gives index 1 and position 5 gives index 3. So positions 1, 2 and 3 hold indices 0, 1 and 2, and position 5 holds index 3. That leaves position 4 as the inserted row. Under the current lines, position 4 gives 4 - 2 = 2, the same index as position 3. A tap on that row silently opens the third category.

The third problem is the upper bound. Nothing compares pos with the size of the list. Probably the adapter can show rows beyond the categories, and a refresh can also replace the list with a shorter one while old rows are still on screen. With five categories, position 7 maps to index 5 and throws.

Both click paths also share a null problem with the data. They compare ids with category.getId().equals("-1") and the other special ids. A category whose id is missing from the download therefore throws NullPointerException on the first comparison, before any branch is chosen. The tablet cell listener has this crash as well.

I want one rule for phone positions, and I want it to give a clear "no category" answer instead of a possibly negative index. I will put it in a small static method that takes the position. It returns -1 for position 0 and for the inserted row at position 4, position - 2 above 4, and position - 1 otherwise. Every position that did map to a category keeps its index: 1 to 3 still give 0 to 2, and 5 and up still give position - 2. The inserted row position becomes a named constant next to TAG, so the special case has a name.

In the handler, I check the result against both ends of the list. A negative index or one at or beyond mainCategories.size() returns without doing anything. The analytics call stays where it is, so every tap is tracked exactly as today, including ignored ones. I also replace the null check on the adapter with an instanceof CategoryListAdapter check. That covers null as before and makes the cast that follows safe. I then fetch the category list once into a local, instead of calling getMainCategories() twice.

The navigation itself is copied almost exactly into both listeners. The only difference is the page history: the phone passes the bare category name, and the tablet passes it with a leading slash. Rather than fix the id comparisons twice, I move the branch into one private method, openCategory. It takes the category and the page-history path for the plain category case. Inside, it keeps the subcategory null check that gates all navigation and compares with the constant first, as in CATEGORY_ID_BRANDS.equals(categoryId). A null id then falls through to the plain CategoryListFragment branch, which is the most sensible place for an ordinary category without a special id. The four special ids become named constants with the same values. The transactions stay as they are, each adding its fragment over content_frame and adding it to the back stack under "MainFragment".

I pass the path as a String instead of a ready PageHistory. The PageHistory for a plain category is then still built only in the branch that uses it, as today. The phone caller passes category.getName() and the tablet caller passes "/" + object.getName(), so each keeps exactly the history it records now. The special sections still use their fixed histories, "/brands", "/webshops", "/sale" with the name, and "/fashionnews".

I considered simply wrapping the phone lookup in a try/catch for IndexOutOfBoundsException. That would stop the crashes but not the wrong navigation from the inserted row, since index 2 is valid. It would also hide real mistakes. Another option is to read the header count from the ListView instead of assuming one header. The list here always has exactly the one header added in createPhoneView, and the existing mapping already assumes it, so I keep the fixed offsets and only name the one that matters.

Two examples show the difference. With five categories, a tap on position 0 currently computes pos = -1 and throws. Under the new rule it gets -1 and the handler returns. A tap on position 4 currently opens the category at index 2; now it maps to -1 and nothing opens. Position 5 still opens index 3 and position 2 still opens index 1, exactly as the existing comment says. Position 7 currently throws with index 5; now 5 fails the size check and is ignored. On tablet, a cell whose category has subcategories but a null id currently throws inside onCellClicked. Now it opens CategoryListFragment with the page history "/" plus the name.

The tablet listener keeps its own object null check and just delegates. The subcategory check moves into openCategory, so both paths ignore categories without subcategories as before. The phone path keeps its own null check on the category at the chosen index. The comments that explained the special ids and the page-history difference move along with the code, so none of them go stale. The old worked-mapping comment becomes a description of the new method.

A test should pin down the position mapping directly: 0 and 4 give -1, 1 to 3 give 0 to 2, and 5 gives 3. It should also check that a phone tap on the header or on a position past the list leaves the back stack unchanged. A category with a null id and a non-null subcategory list should open a CategoryListFragment on both device types. The special ids should still open the brand, webshop, sale and news fragments.

@@ -42,6 +42,14 @@
 public class MainFragment extends BaseFragment {
 
     public static final String TAG = "MainFragment";
+
+    private static final String CATEGORY_ID_BRANDS = "-1";
+    private static final String CATEGORY_ID_WEBSHOPS = "-2";
+    private static final String CATEGORY_ID_SALE = "-4";
+    private static final String CATEGORY_ID_NEWS = "-5";
+
+    // List position of the row the phone adapter inserts after the third category.
+    private static final int PHONE_INSERTED_ROW_POSITION = 4;
     private ListView listView;
     private BaseAdapter adapter;
     private LinearLayout header;
@@ -89,64 +97,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 AnalyticsUtil.getInstance().trackEvent("home", "click", "slider", 0l);
                 // Clicks before the first download finishes find no category list and do nothing.
-                if (MainFragment.this.adapter != null) {
-                    if (((CategoryListAdapter) MainFragment.this.adapter).getMainCategories() != null) {
-
-                        // skip the header row, and past position 3 one more inserted row
-                        int pos = position - 1;
-                        // Worked mapping: position 2 gives index 1 and position 5 gives index 3,
-                        // since past position 3 two rows precede the categories.
-                        if (position > 3)
-                            pos = position - 2;
-
-                        MainCategory category = ((CategoryListAdapter) MainFragment.this.adapter).getMainCategories().get(pos);
-                        if (category != null) {
-                            // Only categories with a non-null subcategory list navigate; any other
-                            // tap is ignored. The id then picks the target: "-1" brands, "-2"
-                            // webshops, "-4" sale products, "-5" news, anything else the
-                            // category's own list.
-                            if (category.getSubCategories() != null) {
-
-                                if (category.getId().equals("-1")) {
-
-                                    MainFragment.this.getFragmentManager().beginTransaction()
-                                            .add(R.id.content_frame, BrandCategoryListFragment.newInstance(new PageHistory("/brands"), false))
-                                            .addToBackStack("MainFragment").commit();
-
-                                } else if (category.getId().equals("-2")) {
-
-                                    MainFragment.this.getFragmentManager().beginTransaction()
-                                            .add(R.id.content_frame, StoreCategoryListFragment.newInstance(new PageHistory("/webshops"), false))
-                                            .addToBackStack("MainFragment").commit();
-
-                                } else if (category.getId().equals("-4")) {
-
-                                    // The sale list is requested as a product list with id "0" and
-                                    // type "sale", titled with the category name.
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("id", "0");
-                                    params.put("type", "sale");
-                                    MainFragment.this.getFragmentManager().beginTransaction()
-                                            .add(R.id.content_frame, ProductListFragment.newInstance(params, category.getName(), false, category.getName(), new PageHistory("/sale", category.getName()), false))
-                                            .addToBackStack("MainFragment").commit();
-
-                                } else if (category.getId().equals("-5")) {
-
-                                    NewsFragment newsFragment = NewsFragment.newInstance(new PageHistory("/fashionnews"), false);
-
-                                    MainFragment.this.getFragmentManager().beginTransaction()
-                                            .add(R.id.content_frame, newsFragment)
-                                            .addToBackStack("MainFragment").commit();
-                                } else {
-                                    // On phone the page history is the bare category name; the
-                                    // tablet branch prefixes it with a slash.
-                                    MainFragment.this.getFragmentManager().beginTransaction()
-                                            .add(R.id.content_frame, CategoryListFragment.newInstance(category, false, new PageHistory(category.getName()), false))
-                                            .addToBackStack("MainFragment").commit();
-                                }
-                            }
-                        }
-                    }
+                if (!(MainFragment.this.adapter instanceof CategoryListAdapter)) {
+                    return;
+                }
+                List<MainCategory> mainCategories = ((CategoryListAdapter) MainFragment.this.adapter).getMainCategories();
+                if (mainCategories == null) {
+                    return;
+                }
+
+                // Taps on the header, on the inserted row or on any row past the last category
+                // map to no category and are ignored.
+                int pos = categoryIndexForPhonePosition(position);
+                if (pos < 0 || pos >= mainCategories.size()) {
+                    return;
+                }
+
+                MainCategory category = mainCategories.get(pos);
+                if (category != null) {
+                    // On phone the page history is the bare category name; the tablet branch
+                    // prefixes it with a slash.
+                    openCategory(category, category.getName());
                 }
             }
         });
@@ -168,36 +138,7 @@
             public void onCellClicked(View cell, MainCategory object, int row, int col) {
 
                 if (object != null) {
-                    if (object.getSubCategories() != null) {
-                        if (object.getId().equals("-1")) {//Brands
-                            MainFragment.this.getFragmentManager().beginTransaction()
-                                    .add(R.id.content_frame, BrandCategoryListFragment.newInstance(new PageHistory("/brands"), false))
-                                    .addToBackStack("MainFragment").commit();
-                        } else if (object.getId().equals("-2")) {//Shops
-                            MainFragment.this.getFragmentManager().beginTransaction()
-                                    .add(R.id.content_frame, StoreCategoryListFragment.newInstance(new PageHistory("/webshops"), false))
-                                    .addToBackStack("MainFragment").commit();
-                        } else if (object.getId().equals("-4")) {//Sales
-
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("id", "0");
-                            params.put("type", "sale");
-                            MainFragment.this.getFragmentManager().beginTransaction()
-                                    .add(R.id.content_frame, ProductListFragment.newInstance(params, object.getName(), false, object.getName(), new PageHistory("/sale", object.getName()), false))
-                                    .addToBackStack("MainFragment").commit();
-                        } else if (object.getId().equals("-5")) {//News
-
-                            NewsFragment newsFragment = NewsFragment.newInstance(new PageHistory("/fashionnews"), false);
-
-                            MainFragment.this.getFragmentManager().beginTransaction()
-                                    .add(R.id.content_frame, newsFragment)
-                                    .addToBackStack("MainFragment").commit();
-                        } else {
-                            MainFragment.this.getFragmentManager().beginTransaction()
-                                    .add(R.id.content_frame, CategoryListFragment.newInstance(object, false, new PageHistory("/" + object.getName()), false))
-                                    .addToBackStack("MainFragment").commit();
-                        }
-                    }
+                    openCategory(object, "/" + object.getName());
                 }
             }
         });
@@ -217,6 +158,72 @@
                 downloadArticles();
             }
         });
+    }
+
+    /**
+     * Maps a phone list position to an index in the main category list. Position 0 is the header
+     * and positions 1 to 3 hold the first three categories. The row at position 4 is inserted by
+     * the adapter, so from position 5 on two rows precede the categories; position 2 gives index
+     * 1 and position 5 gives index 3. Returns -1 for the header and for the inserted row, which
+     * hold no category.
+     */
+    private static int categoryIndexForPhonePosition(int position) {
+        if (position < 1 || position == PHONE_INSERTED_ROW_POSITION) {
+            return -1;
+        }
+        if (position > PHONE_INSERTED_ROW_POSITION) {
+            return position - 2;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Opens the section for a tapped category. Only categories with a non-null subcategory list
+     * navigate; any other tap is ignored. The id then picks the target: "-1" brands, "-2"
+     * webshops, "-4" sale products, "-5" news, anything else, including a missing id, the
+     * category's own list with the given page history path.
+     */
+    private void openCategory(MainCategory category, String categoryPagePath) {
+        if (category.getSubCategories() == null) {
+            return;
+        }
+        String categoryId = category.getId();
+
+        if (CATEGORY_ID_BRANDS.equals(categoryId)) {
+
+            getFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, BrandCategoryListFragment.newInstance(new PageHistory("/brands"), false))
+                    .addToBackStack("MainFragment").commit();
+
+        } else if (CATEGORY_ID_WEBSHOPS.equals(categoryId)) {
+
+            getFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, StoreCategoryListFragment.newInstance(new PageHistory("/webshops"), false))
+                    .addToBackStack("MainFragment").commit();
+
+        } else if (CATEGORY_ID_SALE.equals(categoryId)) {
+
+            // The sale list is requested as a product list with id "0" and type "sale", titled
+            // with the category name.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", "0");
+            params.put("type", "sale");
+            getFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, ProductListFragment.newInstance(params, category.getName(), false, category.getName(), new PageHistory("/sale", category.getName()), false))
+                    .addToBackStack("MainFragment").commit();
+
+        } else if (CATEGORY_ID_NEWS.equals(categoryId)) {
+
+            NewsFragment newsFragment = NewsFragment.newInstance(new PageHistory("/fashionnews"), false);
+
+            getFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, newsFragment)
+                    .addToBackStack("MainFragment").commit();
+        } else {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, CategoryListFragment.newInstance(category, false, new PageHistory(categoryPagePath), false))
+                    .addToBackStack("MainFragment").commit();
+        }
     }
 
     private void downloadArticles() {
